The wrong-property-name test repeats the same try/catch three times and collects the messages in a placeholder array before checking them. Each new case means copying that block again. Capture the thrown message once and check each call against its expected text, without weakening any check.

In wrongPropertyNamesThrow, each of the three lookups (getArrayWithRetired, getOneToOneWithRetired, getDirectReferencesTo) sits in its own try block. Each catch writes the IllegalArgumentException message into a slot of a String array that starts with empty strings, and three assertEquals calls compare the slots afterwards. The only things that vary between the blocks are the call and the array slot it writes. The array and its comment are just a workaround so that a call which does not throw still fails an equality check. Having the expected message sit far from the call that produces it also makes the test harder to read.

I want a small private helper that runs a Runnable, returns the message of the IllegalArgumentException it throws, and returns null if the call completes normally. Each case then becomes one assertEquals of the expected text against the helper's result for a lambda. The lambdas capture account, which is effectively final.

I considered the @Test(expected = ...) form that finderRefusesABeanOfAnotherType uses. It cannot compare message text, and it would mean three separate tests. I also considered calling Assert.fail inside the helper. Returning null keeps the helper free of assertions, and it still guarantees that assertEquals against a non-null expected message fails when nothing is thrown.

The strictness stays the same. Today, if getArrayWithRetired(account, "Name", Policy.class) did not throw, failures[0] would stay "" and would not equal "Property 'Name' on type entity.Account is not a valid array property". Under the helper it yields null, which also fails. When it throws, both versions compare the exact message. The three expected strings stay character for character, including the "Property name 'Nothing' on type Policy" wording. Any other exception type still propagates, as it does now.

One difference: the calls now run interleaved with their assertions. A mismatch on the first case stops before the later calls run, but each case still fails on a wrong or missing message. The comment about slots becomes false, so it moves to the helper and describes the null result instead. The helper returns a value from a lambda-taking method, which needs Java 8 lambdas.

@@ -67,27 +67,13 @@
   @Test
   public void wrongPropertyNamesThrow() {
     Account account = account(new Bundle(), "Newco");
-    // A call that does not throw leaves its slot unchanged, so the equality checks below fail.
-    String[] failures = {"", "", ""};
-    try {
-      LinkedBeans.getArrayWithRetired(account, "Name", Policy.class);
-    } catch (IllegalArgumentException e) {
-      failures[0] = e.getMessage();
-    }
-    try {
-      LinkedBeans.getOneToOneWithRetired(account, "Policies", Policy.class);
-    } catch (IllegalArgumentException e) {
-      failures[1] = e.getMessage();
-    }
-    try {
-      LinkedBeans.getDirectReferencesTo(account, "Nothing", Policy.class);
-    } catch (IllegalArgumentException e) {
-      failures[2] = e.getMessage();
-    }
-    assertEquals("Property 'Name' on type entity.Account is not a valid array property", failures[0]);
-    assertEquals("Property 'Policies' on type entity.Account is not a valid one-to-one property", failures[1]);
+    assertEquals("Property 'Name' on type entity.Account is not a valid array property",
+        failureMessage(() -> LinkedBeans.getArrayWithRetired(account, "Name", Policy.class)));
+    assertEquals("Property 'Policies' on type entity.Account is not a valid one-to-one property",
+        failureMessage(() -> LinkedBeans.getOneToOneWithRetired(account, "Policies", Policy.class)));
     // Messages are compared exactly; this one names the relative type and says "Property name".
-    assertEquals("Property name 'Nothing' on type Policy is not a valid foreign key", failures[2]);
+    assertEquals("Property name 'Nothing' on type Policy is not a valid foreign key",
+        failureMessage(() -> LinkedBeans.getDirectReferencesTo(account, "Nothing", Policy.class)));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -111,4 +97,14 @@
     assertEquals(ImmutableSet.of("Audi"), names(Arrays.asList((KeyableBean[]) value(policy, "Vehicles"))));
     assertEquals(ImmutableSet.of("Audi", "Ford"), names(LinkedBeans.getArrayWithRetired(policy, "Vehicles", Vehicle.class)));
   }
+
+  // A call that does not throw yields null, so an equality check against its expected message fails.
+  private static String failureMessage(Runnable call) {
+    try {
+      call.run();
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
+    return null;
+  }
 }
